The home-screen tests walk up the view tree from a label by hand in several places. Tapping an item climbs from its label to the first view with a click listener. The line-row check climbs from "Office notes" to its list. The badge and icon lookups each cast the label's parent to reach the grid cell. Each copy repeats the same loop or cast, and the reason a failed climb throws is explained in only one of them. One shared way to reach "the view above this label" is wanted, with unchanged behaviour, so the next menu checks stay short and consistent.

Right now the climb from a view to a matching ancestor is written out twice, with different conditions. In `tap` a while loop steps through `(View) v.getParent()` until `v.hasOnClickListeners()` holds, then clicks. In the first test a second loop, on one line, steps through the same cast until `lines instanceof RecyclerView`. After that the test casts `lines` to `RecyclerView` twice more, once to get the view holder and once to get the adapter. Both loops test the starting view itself first and fail the same way. If nothing matches, the climb reaches the window root, whose parent is not a View, and the cast throws. Only `tap` has a comment saying so.

The other pattern is the grid cell. `badge` and `icon` both start with `((View) find(activity, title).getParent())` and then look up a sibling by id, `R.id.notifMenu` in one and `R.id.imageMenu` in the other. The cell is simply the label's direct parent. Writing that cast out twice hides the fact that both helpers mean the same thing.

I want two small static helpers next to the other view-finding helpers. The first is `nearest(View, Predicate<View>)`. It returns the view if it matches and otherwise its nearest matching ancestor, using the same loop and the same cast. The failure comment moves onto this helper, because the helper is now where the failure happens. The second is `cell(Activity, String)`, which returns the parent of the label found by exact text. `tap` becomes one line: find the label, take `nearest(..., View::hasOnClickListeners)` and call `performClick()`. Its comment keeps the point that labels have no listener of their own. The line-row check becomes `(RecyclerView) nearest(notes, RecyclerView.class::isInstance)`. Since it is typed as a RecyclerView from the start, the two later casts go away.

I could route the cell through `nearest` as well, for example with a predicate that looks for `R.id.notifMenu` below the view. That would change the meaning, though. The label's direct parent would no longer be the answer if some higher view also contained a badge id, and a badge check could quietly pass against the wrong cell. The cell really is "one step up", so a plain parent lookup under a descriptive name is the honest form. I also keep the fully qualified `java.util.function.Predicate` that the recursive `find` already uses, rather than adding an import just for the new signature.

Nothing observable should change. Take tapping "Taxpayers". Today the label TextView has no listener, so the loop moves up to the card that has one and clicks it. Under `nearest` the same views are tested in the same order and the same card is clicked. Take "Office notes". Today the loop passes through the row's layout and stops at the inner RecyclerView of the line group. `nearest` with `RecyclerView.class::isInstance` stops at that same first RecyclerView, so `findContainingViewHolder(notes)` and `bindViewHolder(row, 0)` act on the same row and adapter. For "Harbor", `badge` still reaches the same parent, finds the same `notifMenu` view and returns null because it is not VISIBLE.

Among the edge cases, a label that is itself clickable is still clicked directly, because `nearest` tests the starting view before climbing, just as the old loop did. A missing label still makes `find` return null. `nearest` then calls the predicate on null, where `hasOnClickListeners` throws just as the old loop's first test did. For `RecyclerView.class::isInstance` the predicate returns false, and the old loop would also have gone on to `getParent` on null. The exception types stay as they are, because I keep the cast rather than adding an assertion with a message. That keeps the failure mode unchanged.

Other things to keep in line are the comments. The note in `badge` says the badge is looked up from the title's parent. It should now say it is looked up from the cell, and `cell` documents that the cell is that parent. The class header still describes climbing from a label to its nearest clickable ancestor, and that stays accurate.

No check is dropped or loosened. Every assertion in the home test, the tap tests and the badge and icon checks keeps its expected value, and only the way the views are reached changes. The existing tests already cover the helpers: `tap` is used throughout, and the line-row rebinding and the badge and icon assertions exercise the other two paths.

@@ -84,11 +84,10 @@
         assertEquals(View.VISIBLE, find(main, "Signed in as budi").getVisibility());
         // a line row without a third line, bound again (as when recycled) to one that has it, shows it
         View notes = find(main, "Office notes");
-        View lines = notes;
-        while (!(lines instanceof RecyclerView)) lines = (View) lines.getParent();
-        RecyclerView.ViewHolder row = ((RecyclerView) lines).findContainingViewHolder(notes);
+        RecyclerView lines = (RecyclerView) nearest(notes, RecyclerView.class::isInstance);
+        RecyclerView.ViewHolder row = lines.findContainingViewHolder(notes);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.line3).getVisibility());
-        ((RecyclerView.Adapter) ((RecyclerView) lines).getAdapter()).bindViewHolder(row, 0);
+        ((RecyclerView.Adapter) lines.getAdapter()).bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.line3).getVisibility());
         assertEquals("Keep your account safe", text(row.itemView, R.id.line3));
         // inactive items are drawn grey (their icon through a colour matrix), active ones not
@@ -334,26 +333,20 @@
 
     /** Taps the menu item showing this text, as a finger would (its clickable card). */
     private void tap(Activity activity, String text) {
-        View v = find(activity, text);
-        // Labels have no listener of their own. If no ancestor has one, the climb reaches the
-        // window root, whose parent is not a View, and the cast throws.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // Labels have no listener of their own, so the click goes to the nearest view with one.
+        nearest(find(activity, text), View::hasOnClickListeners).performClick();
     }
 
     /** The badge of a grid cell, or null when hidden. */
     private String badge(Activity activity, String title) {
-        // The badge is a sibling of the title in the same cell, so it is looked up from the
-        // title's parent.
-        TextView badge = ((View) find(activity, title).getParent()).findViewById(R.id.notifMenu);
+        // The badge is a sibling of the title in the same cell, so it is looked up from the cell.
+        TextView badge = cell(activity, title).findViewById(R.id.notifMenu);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
     /** What was drawn into a grid cell's icon ("" while it loads). */
     private String icon(Activity activity, String title) {
-        ImageView icon = ((View) find(activity, title).getParent()).findViewById(R.id.imageMenu);
+        ImageView icon = cell(activity, title).findViewById(R.id.imageMenu);
         return icon.getDrawable() instanceof BitmapDrawable
                 ? shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription() : "";
     }
@@ -389,6 +382,22 @@
         return null;
     }
 
+    /** The grid cell holding a label: the label's direct parent, where its badge and icon sit beside it. */
+    private static View cell(Activity activity, String title) {
+        return (View) find(activity, title).getParent();
+    }
+
+    /**
+     * The view itself if it matches, else its nearest matching ancestor. If none matches, the
+     * climb reaches the window root, whose parent is not a View, and the cast throws.
+     */
+    private static View nearest(View v, java.util.function.Predicate<View> match) {
+        while (!match.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Every activity started since the last look, but the system's permission requests of home's onStart. */
     private List<Intent> started() {
         List<Intent> all = new ArrayList<>();
